Marketplace release options can come back wrong on the notifications settings screen after its state is saved and restored. An option label that contains "__" returns as two options, so a checked index can then point at a different label than the one the user ticked. A label that ends in an underscore can lose it to the next label. An empty option list returns as one blank option. Restored options should have exactly the labels, order and checked positions they had when saved. State that was already saved must still restore as it does today.

The Saver flattens the state into two strings: the labels joined with "__" and the checked indices joined with "__". On restore it splits both strings on "__" again. That works for the indices, because a decimal number never contains an underscore. The labels are free text, so nothing guarantees that the separator is absent from them. Once it appears inside a label, the joined string no longer says where one label ends and the next begins.

The consequence goes beyond a badly printed label, because checked state is stored by position. Take items ["A__B", "C"] with checked [1], which means that "C" is ticked. Today this saves as ["A__B__C", "1"]. Restoring splits the first string into "A", "B" and "C", so there are three options instead of two, and index 1 now refers to "B". A user would see an extra option and a tick on something they never chose.

Two quieter cases have the same cause. Items ["A_", "B"] join to "A___B", and splitting takes the first "__" it finds, which gives "A" and "_B"; the underscore has moved to the other label. An empty items list joins to "", and splitting "" gives a list with one empty string, so an empty list returns as one blank option. The code already filters that empty entry out for the checked indices, but not for the labels.

The missing information is the length of each label, so I save that as a third string, joined with the same separator. Lengths are numbers, so they split safely, just as the indices do. On restore I walk through the joined labels, take a substring of each saved length, and skip the separator after it. For ["A__B", "C"] the lengths string is "4__1". The first cut is positions 0 to 4, which gives "A__B", and the next starts at 6 and gives "C". Index 1 is "C" again.

I considered a less likely separator, but that only makes the collision rarer, and labels in an existing saved string would no longer split correctly. Escaping underscores would work, but it changes the content of the first string, and any label that already contains the escape character becomes ambiguous in old state. Filtering empty entries from the labels, as is done for the indices, would fix the empty list, but it would also drop a blank label in the middle of a list and shift every index after it. Keeping the first two entries as they are and adding the lengths avoids all three problems.

Compatibility matters here because saved state may outlive the code that wrote it. The first two strings keep their content and positions, so the only difference in the saved value is the extra third entry. When that entry is absent, restore falls back to splitting on the separator, which gives exactly the labels it gives now, including the single blank label for "". I accept that old limitation, since a two-entry save cannot tell an empty list from a list with one empty label. With lengths the two differ: the empty list saves "" as its lengths, and a single empty label saves "0".

The lengths and the checked indices now need the same parsing: split, drop the empty entry that "" produces, and convert to Int. I put that in one private helper and move the comment about the empty entry there. The separator is now also needed for its length when skipping from one label to the next, so it becomes a private constant, and joining, splitting and skipping cannot drift apart. The signature of Saver stays as it is, so the call that passes onItemCheckedChange by name to NotificationsMarketplaceReleaseState.Saver compiles unchanged.

The substring bounds hold for anything this Saver writes, because the lengths come from the same items as the joined string. The last label ends exactly at the end of the string, and a trailing empty label gives an empty substring there: ["A", ""] joins to "A__" with lengths "1__0", and the second cut is positions 3 to 3. The file header and the KDoc on Saver both describe what is saved, and the KDoc example shows a two-entry result, so both need updating.

A test should save and restore through the Saver and compare items and checkedItems for ["A__B", "C"] with [1], for ["A_", "B"], for an empty items list, and for a list with an empty label in the middle. It should also pin that ["A", "B"] with [1] saves as ["A__B", "1", "1__1"], and that a hand-built two-entry list ["A__B", "1"] still restores to items ["A", "B"] with checked [1]. That last case protects state saved before the lengths existed.

@@ -2,8 +2,9 @@
  * Keeps marketplace release option labels and checked option indices in Compose state, so
  * composables reading them recompose when either list is replaced. Toggles go through
  * onItemCheckedChange, which updates the indices and then forwards the change to the listener. The
- * companion Saver flattens both lists into "__"-joined strings and rebuilds the state, taking the
- * listener again at restore time.
+ * companion Saver flattens both lists into "__"-joined strings, together with the length of each
+ * label so that every label comes back whole. It rebuilds the state from them, taking the listener
+ * again at restore time.
  */
 package com.torririx.app.ui.v2.feat.settings.notifications.components.sections
 
@@ -56,25 +57,28 @@
     }
 
     companion object {
+        private const val SEPARATOR = "__"
+
         /**
-         * For example, items ["A", "B"] with checked [1] save as ["A__B", "1"] and restore to the
-         * same lists.
+         * The third saved entry holds the length of each label, so labels are restored whole even
+         * when they contain the separator.
+         *
+         * For example, items ["A", "B"] with checked [1] save as ["A__B", "1", "1__1"] and restore
+         * to the same lists.
          */
         fun Saver(onItemCheckedChange: (index: Int, checked: Boolean) -> Unit):
             Saver<NotificationsMarketplaceReleaseState, Any> =
             listSaver(
                 save = { list ->
                     listOf(
-                        list.items.joinToString("__"),
-                        list.checkedItems.joinToString("__")
+                        list.items.joinToString(SEPARATOR),
+                        list.checkedItems.joinToString(SEPARATOR),
+                        list.items.joinToString(SEPARATOR) { item -> item.length.toString() }
                     )
                 },
                 restore = { list ->
-                    val itemsAux = list[0].split("__")
-                    // An empty checked list is saved as "", which splits into a single empty entry
-                    val checkedItemsAux = list[1].split("__")
-                        .filter { value -> value.isNotEmpty() }
-                        .map { value -> value.toInt() }
+                    val itemsAux = splitItems(joined = list[0], lengths = list.getOrNull(2))
+                    val checkedItemsAux = list[1].toIntList()
                     NotificationsMarketplaceReleaseState(
                         itemsAux,
                         checkedItemsAux,
@@ -82,5 +86,28 @@
                     )
                 }
             )
+
+        /**
+         * Cuts the joined labels apart by their saved lengths. For example, "A__B__C" with lengths
+         * "4__1" becomes ["A__B", "C"], and empty lengths give an empty list.
+         */
+        private fun splitItems(joined: String, lengths: String?): List<String> {
+            // State saved without lengths can only be split on the separator.
+            if (lengths == null) {
+                return joined.split(SEPARATOR)
+            }
+            var start = 0
+            return lengths.toIntList().map { length ->
+                val item = joined.substring(start, start + length)
+                start += length + SEPARATOR.length
+                item
+            }
+        }
+
+        // An empty list is saved as "", which splits into a single empty entry
+        private fun String.toIntList(): List<Int> =
+            split(SEPARATOR)
+                .filter { value -> value.isNotEmpty() }
+                .map { value -> value.toInt() }
     }
 }
